The home screen can observe whether search is open, but not how a search is going. A clause that matches nothing gives the same empty list as no clause at all, and nothing signals that a query is still running. Let the screen observe the status of the latest query: idle, running, finished with results, or finished with none. An older, slower query must not overwrite the status of a newer one. An empty clause, a failed or cancelled query, and closing the search should all return it to idle. Search results and errors must reach callers as they do today.

The view model publishes one piece of search state today, the Boolean behind `searchStateData`, and it only says whether the search is open. The query itself goes through `getResult()`, which returns `emptyList()` for an empty clause and otherwise hands back whatever `searchEngine.query(clause)` gives. Nothing records that a query has started or how it ended.

That leaves two gaps for the screen. While the engine works, an observer has nothing to react to, so a progress indicator would need bookkeeping of its own. Once the list arrives, an empty list is ambiguous, because it can mean that nothing was typed or that nothing matched. Those two cases call for different messages, and the view model is the place that knows which one applies.

Two inputs make this concrete. With the clause "" the present code returns an empty list without touching the engine. With the clause "xyz" and an engine that finds nothing, it also returns an empty list, and no LiveData changes in either case. With the new code both calls still return the same lists, but "" posts `IDLE`, while "xyz" posts `RUNNING` and then `EMPTY`. If "xyz" had two matches, the second post would be `FOUND`.

I could change `getResult()` to return a wrapper that carries the status, but `HomeFragment` assigns its return value to a `List<SearchResult>`, so that would break an existing caller. A wrapper would also arrive only at the end and could not express that a query is running. A second LiveData next to the existing flag fits better: it follows the same private mutable and public read-only pairing, and a screen that ignores it notices nothing. An enum suits the value, since the four situations exclude each other, whereas separate Booleans for running and empty would allow combinations that make no sense.

The main difficulty is overlap. `getResult()` is a suspend function, and nothing in it prevents a second call from starting before the first one ends, which is probably what happens when a user keeps typing. Suppose "ko" starts first and "kos" second, and "kos" finishes with results before "ko" finishes with none. If each call simply posted its outcome, the status would end at `EMPTY` although the latest clause has matches. So each call takes a number when it starts, and its outcome is posted only if that number is still the latest. Here "ko" holds 1 and "kos" holds 2, so the late outcome of "ko" fails the comparison and the status stays at `FOUND`.

I should not assume that callers stay on one thread, because a suspend function can be called from any dispatcher. An atomic counter alone would not be enough: a call could pass the comparison, lose the processor while a newer call posts `RUNNING`, and then post its stale outcome over it. Holding one lock around both the number and the `postValue` call closes that gap. The lock is never held while the engine works, so it does not serialise the queries themselves.

A query can also end without a list. If the engine throws, or if the calling coroutine is cancelled while the engine is suspended, a plain post after the call would never run and the status would stay at `RUNNING` for good. I therefore post the outcome in a `finally` block, with `IDLE` as the starting value of the local variable. There is no `catch`, so exceptions, including cancellation, still travel to the caller exactly as before. I am not adding a separate failure status, because the caller already receives the exception and can decide what to show.

Closing the search has to count as well. If `changeSearchState()` turns the flag to false while a query is running, an outcome that arrives afterwards would describe a search the user has left, and it would still be there the next time the search opens. When `newValue` is false I therefore take a new number and post `IDLE`, which makes every query in flight stale as far as the status is concerned. Its list is still returned to whoever asked for it. Opening the search leaves the status alone.

The empty clause gets the same treatment. Clearing the text while "kos" is still running should return the status to `IDLE` and keep it there, so that branch also takes a new number rather than only posting. A clause of blanks is still sent to the engine, as the existing comment says, and so it goes through `RUNNING` like any other.

The status is posted as `IDLE` in the `init` block, next to the initial false of the flag, so both start in the same way. One property of `postValue` deserves attention: several posts made before the main thread gets to them collapse into the last one. A very fast query may therefore show only its outcome and never `RUNNING`, which is harmless for a progress indicator. The comment above `init` and the overview at the top of the file both describe the search state, so both need to mention the status.

Tests should use a fake engine whose replies the test can hold back, with LiveData posts executed immediately. They should pin down the sequence for a match, for no match and for an empty clause, as well as the return to `IDLE` after an exception that still reaches the caller. The most valuable cases are the two orderings: an older query finishing after a newer one, and a query finishing after the search is closed. In both, the returned list should be intact while the status ignores the late outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen: it builds three widget models from the repositories it is given, each
- * tied to this view model as lifecycle owner, and exposes a search-visibility flag as LiveData.
- * load() starts all three widgets, changeSearchState() flips the flag, and getResult() runs search
- * queries through the injected engine. Notification permission is requested through a coroutine
+ * tied to this view model as lifecycle owner, and exposes a search-visibility flag and the status
+ * of the latest search query as LiveData. load() starts all three widgets, changeSearchState()
+ * flips the flag, and getResult() runs search queries through the injected engine and keeps the
+ * status up to date. Notification permission is requested through a coroutine
  * launched in this view model's own scope.
  */
 package pl.norririo.treespot.forumKoszalin.ui.home
@@ -28,6 +29,23 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripRepository
 import pl.norririo.treespot.treespotCommon.language.LanguageFunctionBlock
 
+/**
+ * Status of the latest search query on the home screen.
+ */
+enum class HomeSearchStatus {
+    /** No query is running and there is no outcome to show. */
+    IDLE,
+
+    /** The engine is working on the latest clause. */
+    RUNNING,
+
+    /** The latest query returned at least one result. */
+    FOUND,
+
+    /** The latest query finished without any result. */
+    EMPTY,
+}
+
 class HomeViewModel(
     parameterRepository: ParameterRepository,
     articleRepository: ArticleRepository,
@@ -44,6 +62,19 @@
      */
     private val mutableSearchStateData = MutableLiveData<Boolean>()
     val searchStateData: LiveData<Boolean> = mutableSearchStateData
+
+    /**
+     * Follows the latest query passed to getResult(). Written only through postValue, like the
+     * flag above.
+     */
+    private val mutableSearchStatusData = MutableLiveData<HomeSearchStatus>()
+    val searchStatusData: LiveData<HomeSearchStatus> = mutableSearchStatusData
+
+    /**
+     * Tells the latest query from older ones that are still running. Guarded by statusLock.
+     */
+    private var latestQueryNumber = 0
+    private val statusLock = Any()
 
     /**
      * Scoped to this view model. load() relies on it to run the widget loading under a fixed key.
@@ -66,10 +97,12 @@
     )
 
     /**
-     * Starts the search flag at false, so observers begin with the search closed.
+     * Starts the search flag at false and the query status at IDLE, so observers begin with the
+     * search closed and no query running.
      */
     init {
         mutableSearchStateData.postValue(false)
+        mutableSearchStatusData.postValue(HomeSearchStatus.IDLE)
     }
 
     /**
@@ -88,6 +121,8 @@
         val oldValue = searchStateData.value ?: false
         val newValue = !oldValue
         mutableSearchStateData.postValue(newValue)
+        // A query still running when the search closes must not change the status afterwards.
+        if (!newValue) beginSearchStatus(HomeSearchStatus.IDLE)
     }
 
     fun askForPushPermission(): Job = launch {
@@ -106,7 +141,39 @@
 
     suspend fun getResult(clause: String): List<SearchResult> {
         // Only an empty clause skips the engine. A whitespace-only clause is still queried.
-        if (clause.isEmpty()) return emptyList()
-        return searchEngine.query(clause)
+        if (clause.isEmpty()) {
+            beginSearchStatus(HomeSearchStatus.IDLE)
+            return emptyList()
+        }
+        val queryNumber = beginSearchStatus(HomeSearchStatus.RUNNING)
+        // Stays IDLE when the query fails or is cancelled.
+        var outcome = HomeSearchStatus.IDLE
+        try {
+            val results = searchEngine.query(clause)
+            outcome = if (results.isEmpty()) HomeSearchStatus.EMPTY else HomeSearchStatus.FOUND
+            return results
+        } finally {
+            finishSearchStatus(queryNumber, outcome)
+        }
+    }
+
+    /**
+     * Posts the status under a new number, which makes all earlier queries outdated.
+     */
+    private fun beginSearchStatus(status: HomeSearchStatus): Int = synchronized(statusLock) {
+        latestQueryNumber += 1
+        mutableSearchStatusData.postValue(status)
+        latestQueryNumber
+    }
+
+    /**
+     * Posts the outcome of a query, unless a newer number has been given out since it started.
+     */
+    private fun finishSearchStatus(queryNumber: Int, outcome: HomeSearchStatus) {
+        synchronized(statusLock) {
+            if (queryNumber == latestQueryNumber) {
+                mutableSearchStatusData.postValue(outcome)
+            }
+        }
     }
 }
